The login result is trusted as-is when deciding whether to show the anti-addiction prompt. If the server sets the prompt flag but sends no message text, or only whitespace, the login flows open an empty dialog. A missing button list reaches the dialog as null, and blank or null button labels are passed through unchanged. The absent sm_s object also forces every caller to null-check before reading its switch.

The result should only report a prompt when there is text to show. It should always hand out a usable, cleaned button list. It should also answer whether the post-login check is needed even when sm_s is missing.

Today the anti-addiction getters return exactly what the JSON parser put into the fields. getIs_sm_pop returns the raw int, getSm_buttons returns the raw array, which may be null, and getSm_message returns the raw string, which may be null or blank. The login flows all follow the same pattern: if getIs_sm_pop() == 1, they call showPreventIndulgenceTipsDialog(getSm_buttons(), getSm_message()). The flag alone therefore decides whether a dialog appears, and nothing checks that the rest of the prompt exists.

The root cause is that the prompt is spread over three independent fields, and the server can fill them inconsistently. A response with is_sm_pop set to 1 and no sm_message is perfectly parseable, and the model reports it as a prompt to show. Each caller would have to repeat the same validation, and none of them does.

I want the model to enforce this, not the three or more call sites. The model is where the fields are parsed, and every caller goes through these getters. Adding checks in each onNext would duplicate logic and leave the next flow just as exposed. I also don't want to touch the fields themselves. toString and any serialisation of the stored session should keep seeing what the server sent, so toString keeps printing the raw sm_buttons and sm_message, and only the getters normalise.

There are three rules. First, getSm_message trims the text and returns null when nothing is left, so a null, empty or whitespace-only message reads as absent. Second, getIs_sm_pop returns 0 when the raw flag is 1 but getSm_message has no text. Any other raw value, including 0 or something unexpected like 2, is returned unchanged, so existing comparisons against 1 behave as before for complete prompts. Third, getSm_buttons never returns null. A missing array becomes a zero-length array, and null or blank labels are dropped while the remaining labels are trimmed. This builds a fresh array from an ArrayList, so callers also stop holding a reference to the internal field. That requires imports for ArrayList and List next to the existing Arrays import.

Here are two examples. Say the server sends is_sm_pop 1, sm_message as three spaces, and no sm_buttons. Today getIs_sm_pop gives 1, getSm_message gives the three spaces and getSm_buttons gives null, so the dialog opens with blank text and a null button array. Under the new getters, getSm_message gives null, getIs_sm_pop gives 0, and getSm_buttons gives an empty array, so the login flows skip the dialog entirely. Now take is_sm_pop 1, sm_message "Please rest", and sm_buttons holding "OK", null and " ". Today all three entries reach the dialog. With the change, getIs_sm_pop stays 1, the message is unchanged, and the buttons come back as a one-element array holding "OK".

The remaining case is a valid message with no usable buttons. The flag stays 1 and the dialog receives an empty array instead of null. Whether the dialog offers a default dismiss button for an empty list still has to be checked. It is probably safer than null either way, because iterating or reading the length of an empty array cannot throw.

The sm_s object has the same shape of problem. The field comment tells callers to null-check before calling getLogin, which is an invitation to forget. I'll add a boolean accessor on LoginReturn that is true only when sm_s is present and its login value is 1. The comment on sm_s then points there instead. getSm_s itself stays, so anything reading it directly keeps working, and SmSBean is untouched. Its own comment, that login defaults to 0 and no check runs unless the server sends 1, remains accurate and matches the new accessor's result for a missing object.

Some comments need mending. The file header says everything without a setter "stays as parsed", which becomes misleading for the anti-addiction getters, so it should say those getters tidy what they return. The is_sm_pop field gets a note that it is the raw flag and that the getter reports it as off without message text. I'm deliberately leaving next_step out of this, even though callers switch on it, because choosing a fallback step is a behavioural decision about flow, not about the prompt.

Callers that set fields through setters are unaffected, since none of them touch the prompt fields. The logging paths that print toString still print raw values. The only observable differences for the login flows are fewer dialogs for hollow prompts, and empty or filtered button arrays in place of null or blank entries. That is the intended change.

A unit test should build instances by deserialising JSON through the same parser the network layer uses. It should pin down that a flag of 1 with a null, empty or whitespace message reads as 0, and that a flag of 1 with real text reads as 1 with the message trimmed. Missing sm_buttons should give a non-null zero-length array, and mixed null, blank and padded labels should come back filtered and trimmed in their original order. Mutating the returned array must not affect a second call. For the new accessor, the test should cover a missing sm_s, an sm_s with login 0, and an sm_s with login 1. It should also confirm that toString still shows the untouched raw array.

@@ -3,11 +3,14 @@
  * ids, names and profile fields, it carries the follow-up step; the account, adult, phone and
  * verification states; the forced-binding flag; and the anti-addiction prompt with its buttons,
  * message and sm_s switch. Only uid, uname, is_account_up, adult, bindPhone, mobile and fcm have
- * setters, so these can be updated on the stored session; the rest stay as parsed.
+ * setters, so these can be updated on the stored session; the rest stay as parsed, though the
+ * anti-addiction getters tidy what they hand out so an incomplete prompt is never shown.
  */
 package com.zennolio.gamesdk.net.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 登录、注册结果（login / reg / check_login_phone_code），登录后作为会话存在 XxBaseInfo.gSessionObj
@@ -37,11 +40,14 @@
      */
     private String fcm;// "1" 已实名认证
     private int bps;// 1 强制绑定手机
+    /**
+     * Raw flag as sent; getIs_sm_pop reports it as 0 when there is no message text to show.
+     */
     private int is_sm_pop;// 1 需要弹防沉迷提示
     private String[] sm_buttons;
     private String sm_message;
     /**
-     * Null when the response has no sm_s object; check it before calling getLogin.
+     * Null when the response has no sm_s object; needsSmLoginCheck covers that case.
      */
     private SmSBean sm_s;
 
@@ -126,19 +132,50 @@
     }
 
     public int getIs_sm_pop() {
+        // A prompt flag without any message text would open an empty dialog, so it is reported
+        // as off until the server also sends something to show.
+        if (is_sm_pop == 1 && getSm_message() == null) {
+            return 0;
+        }
         return is_sm_pop;
     }
 
+    /**
+     * Never null: a missing list gives an empty array, and null or blank labels are dropped.
+     */
     public String[] getSm_buttons() {
-        return sm_buttons;
-    }
-
+        if (sm_buttons == null) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<String>(sm_buttons.length);
+        for (String label : sm_buttons) {
+            if (label != null && label.trim().length() > 0) {
+                labels.add(label.trim());
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Trimmed message text, or null when the server sent none or only whitespace.
+     */
     public String getSm_message() {
-        return sm_message;
+        if (sm_message == null) {
+            return null;
+        }
+        String message = sm_message.trim();
+        return message.length() == 0 ? null : message;
     }
 
     public SmSBean getSm_s() {
         return sm_s;
+    }
+
+    /**
+     * Whether the anti-addiction check should run after login; false when sm_s is missing.
+     */
+    public boolean needsSmLoginCheck() {
+        return sm_s != null && sm_s.getLogin() == 1;
     }
 
     @Override
